Refreshing the current user from the server is fragile when calls overlap. Each refresh starts its own request, so a refresh asked for while another is still running creates a second request. The replies can land in either order, and an older answer may have the last word. A reply is also applied even when the current user was replaced by another username while the request was out. The result is that a stale or foreign user gets saved and sent to subscribers. Refreshes should run one at a time, a refresh asked for mid-flight must still happen afterwards, and replies for a user who is no longer current should be discarded.

Today `user()` reads the current user through `getUser()`, builds an anonymous `ResponseCallback<User>` and calls `remoteRepository.user(user.getUsername(), callback)`. The callback's `onSuccess` calls `setUser` unconditionally, which saves the server's user and notifies subscribers. `onError` only prints the stack trace. Nothing records that a request is outstanding. Two calls to `user()` therefore mean two independent requests, and whichever reply arrives last wins.

The file itself gives this a way to happen. `subscription` calls `user()` when the purchases upload returns 200. The anonymous use case subclass also calls `user()`, and screens can trigger refreshes of their own. Suppose a refresh starts, the subscription upload then finishes with 200, and a second refresh starts. The first request may have been answered by the server before the upload was processed, and its reply can arrive after the second one. Subscribers would then get the pre-upload user last, and that copy is the one saved locally.

The second weakness is the username. The request is keyed by the username of the user current at call time, which may be the default user's. If `setUser` installs a user with a different username before the reply comes back, `onSuccess` still calls `setUser` with the reply. That overwrites the newly set user with data fetched for the previous one.

I want two guarantees. At most one user request is in flight. A refresh asked for while one is pending is not lost but runs once the pending one ends. I could cancel the older request instead, but the remote repository interface offers no cancellation here, and the `remoteRepository.user(..., callback)` call shape is the only API I have. I could also tag each request with a generation number and ignore every reply but the newest. That still leaves overlapping network traffic, and it drops a perfectly good reply when the newer request then fails. Coalescing is the better fit. It keeps the existing call shape, needs only two flags, and a burst of refreshes collapses into at most one follow-up.

The bookkeeping sits in three private fields: a lock object, `userRequestPending` and `userRequestQueued`. `user()` keeps its public signature, so the subclass and every caller compile and behave as before when no request is pending. Inside the lock, `user()` either marks the queue flag and returns because a request is already out, or sets the pending flag. After leaving the lock it calls a new private `requestUser()`. That method reads `getUser()` at the moment the request actually leaves, so a queued follow-up is keyed by whoever is current then, not by whoever was current when it was queued. This matters if the username changed in between.

Completion goes through `finishUserRequest()`. It reads and clears the queue flag under the lock, and it leaves the pending flag true exactly when a follow-up is about to be sent. Keeping pending set across the handover closes a gap where another `user()` call could slip in and start a parallel request. The follow-up is sent outside the lock. I do not know on which thread the remote repository delivers callbacks; probably the main thread, but that still has to be checked. The lock keeps the flags consistent either way. Nothing that calls out to subscribers or the network runs while holding it, so a subscriber that calls `user()` from `onUser` cannot deadlock.

The anonymous callback becomes a private inner class, `UserResponseCallback`, next to `TimerResponseCallback`, and it is built the same way. It keeps the `User` object that was current when the request left. In `onSuccess` it compares that object's username with the username of `getUser()` at reply time, using a static null-safe helper `sameUsername`. I compare the requested username with the current one, not with the username inside the reply. The server may well return a different or filled-in username for an anonymous default user, and such a reply must still be accepted when nothing changed locally. If the usernames differ, the reply is dropped and a line goes out through `LoggerUtils.debug`, matching the way `referrer` reports its code. The helper takes `Object` parameters, so it works whatever reference type `getUsername` returns; it is passed straight to the repository today.

I call `finishUserRequest()` from a `finally` block in `onSuccess` and at the end of `onError`. If `setUser` throws, for example because a subscriber throws inside `onUser`, the pending flag must not stay set forever. Otherwise every later refresh would be queued and never sent. An error still only prints the stack trace, as today. On top of that it lets a queued refresh proceed, since that refresh was asked for after the failed one and deserves its own attempt.

Order inside `onSuccess` stays as it was for the accepted case. `setUser` runs first, so the server's user is saved and subscribers are notified before the follow-up request is considered. A subscriber that calls `user()` from `onUser` now gets its call queued rather than started in parallel. Today such a subscriber would start a new request immediately. Both lead to one more fetch, so the difference is only in overlap, not in count.

Local edits through `setType` and `setTimerEnabled` are left alone. They mutate the current object and keep its username. An in-flight reply for that username is still applied and still replaces those fields with the server's values, exactly as now. Deciding whether the server or the local edit should win is a separate question that this task does not ask about. `subscription`, `purchase`, `installReferrer` and the timer path are untouched as well. The 200 check in `subscription` still decides when a refresh is requested; only what the refresh does under overlap changes.

Here is a first example. The current user has username "u1". `user()` is called, then `subscription` succeeds with 200 before the first reply arrives, so `user()` runs a second time. Under the present lines, two requests for "u1" are out, and if the first reply lands last its data is what subscribers see and what is saved. Under the new lines, the second call only sets `userRequestQueued`. When the first reply arrives, it is applied through `setUser`. Then `finishUserRequest` sees the queue flag, keeps pending set and sends a fresh request keyed by `getUser().getUsername()`, whose reply is applied last.

A second example: a refresh for "u1" is pending and `setUser` installs a user with username "u2". Today the "u1" reply overwrites the "u2" user, saves it and notifies subscribers. With the change, `sameUsername("u1", "u2")` is false, so the reply is logged and discarded. "u2" stays current, and if a refresh was queued it now goes out for "u2". When both usernames are null, the helper treats them as equal and the reply is applied, which matches today's behaviour for that case.

The class header comment says a user fetch replaces the current user, and that becomes incomplete, so I reword it to describe the username check and the one-at-a-time rule. The javadoc on `user()` gets the same note. A test with a fake `IUserRemoteRepository` that holds callbacks should pin down several things. Two `user()` calls produce one repository call until the first callback fires, and exactly one more afterwards. A reply is dropped after `setUser` switches usernames. `onError` releases a queued refresh. A subscriber throwing from `onUser` does not block later refreshes.

@@ -3,7 +3,9 @@
  * saved, and notifies subscribers after each change. Local edits to the type and the timer flag
  * change the current user object, then save it and notify only when the value actually changes.
  * Server calls go through the remote repository with callbacks. A user fetch replaces the current
- * user, a successful subscription upload triggers a fresh fetch, and a timer reply updates the
+ * user unless the current user's username changed while it was in flight. Fetches never overlap:
+ * one asked for while another is pending runs once that one ends. A successful subscription
+ * upload triggers a fresh fetch, and a timer reply updates the
  * timer flag after the caller's callback runs. Errors in calls with an internal callback are only
  * printed.
  */
@@ -22,6 +24,11 @@
     private final User defaultUser;
 
     protected User user;
+
+    // Guards the two flags below; nothing that calls out to subscribers or the network holds it.
+    private final Object userRequestLock = new Object();
+    private boolean userRequestPending;
+    private boolean userRequestQueued;
 
     public UserUseCase(@NonNull User defaultUser,
                        @NonNull IUserLocalRepository localRepository,
@@ -83,26 +90,42 @@
     }
 
     /**
-     * Request user data from server and store it as current user
+     * Request user data from server and store it as current user. While a request is pending,
+     * the call only queues one more request, sent when the pending one ends.
      */
     public void user() {
+        synchronized (userRequestLock) {
+            if (userRequestPending) {
+                // The pending answer may predate this call, so one more request follows it.
+                userRequestQueued = true;
+                return;
+            }
+            userRequestPending = true;
+        }
+        requestUser();
+    }
+
+    private void requestUser() {
         // The request is keyed by the current user's username, which may be the default user's.
         User user = getUser();
-
-        ResponseCallback<User> callback = new ResponseCallback<User>() {
-            @Override
-            public void onSuccess(@NonNull User user) {
-                // The server's user replaces the local one, is saved, and reaches subscribers
-                // through setUser.
-                setUser(user);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                t.printStackTrace();
-            }
-        };
-        remoteRepository.user(user.getUsername(), callback);
+        remoteRepository.user(user.getUsername(), new UserResponseCallback(user));
+    }
+
+    private void finishUserRequest() {
+        boolean again;
+        synchronized (userRequestLock) {
+            again = userRequestQueued;
+            userRequestQueued = false;
+            // Stays pending while the queued request is handed over, so no parallel one starts.
+            userRequestPending = again;
+        }
+        if (again) {
+            requestUser();
+        }
+    }
+
+    private static boolean sameUsername(Object requested, Object current) {
+        return (requested == null) ? (current == null) : requested.equals(current);
     }
 
     /**
@@ -197,6 +220,37 @@
         }
     }
 
+    private final class UserResponseCallback implements ResponseCallback<User> {
+        private final User requested;
+
+        private UserResponseCallback(@NonNull User requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onSuccess(@NonNull User user) {
+            try {
+                if (sameUsername(requested.getUsername(), getUser().getUsername())) {
+                    // The server's user replaces the local one, is saved, and reaches subscribers
+                    // through setUser.
+                    setUser(user);
+                } else {
+                    // The current user was replaced while the request was out; the reply is not
+                    // theirs.
+                    LoggerUtils.debug("UserUseCase<user>: reply for a replaced user dropped");
+                }
+            } finally {
+                finishUserRequest();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            t.printStackTrace();
+            finishUserRequest();
+        }
+    }
+
     public interface Subscriber {
         void onUser(@NonNull User user);
     }
